Nearly every request in the video detail presenter repeats the same handling of the server's answer: hand it to the parent, check for null, compare the status with 0. The copies have already drifted. Some nest the checks, some use bare if/else, and loading more videos has no null check, so a null answer there throws. State that handling once, so each action says only what it does on success and on failure. A null answer to loading more videos should be ignored like the others. Every other callback, its arguments and its order must stay as they are.

The presenter's methods differ in their parameters and in the view callback they end with, but what happens between an answer arriving and that callback is nearly the same everywhere. Apart from those in setVodLookNum and loadMore, each anonymous subscriber overrides onNext, calls super.onNext, tests the result for null, compares getStatus() with 0 and only then does something specific. In followAnchor or getGiftList the specific part is a single call wrapped in two nested conditions. The reader has to get through the wrapping each time to learn that nothing unusual is going on.

The cause is that SimpleSubscriber is used directly, so every anonymous class that acts on the result has to spell out the presenter's convention that null is ignored and only status 0 is success. A convention that lives in nine copies can be broken in one of them unnoticed, and loadMore shows it. It calls httpResult.getStatus() straight after super.onNext, without the null test the other eight have. The copies also vary in form: sendGift and deleteVideo use unbraced if/else under the null check, while doGetMyWallet and queryMemberInfo use braces.

I want one class to own the sequence and the methods to fill in the outcomes. ResultSubscriber extends SimpleSubscriber, keeps the super.onNext call first, does the null test and the status test, and then calls onStatusOk or onStatusRejected. The success hook is abstract, because every user of the class has something to do with a good answer. The rejection hook is empty by default, because setVodLike, followAnchor, getGiftList, getGiftStatics and loadMore say nothing to the view on a non-zero status today.

A smaller option is a helper that returns whether a result is non-null and has status 0. It flattens the conditions, but it merges two cases that must stay apart: in doGetMyWallet a null result produces no callback, while a non-zero status goes to doGetMyWalletError with the message. A plain boolean would send null down the error branch, where getMessage() fails, unless each method tests for null again. That puts back the duplication I am trying to remove.

Another temptation is to let rejected answers reach onError by default, since sendGift and deleteVideo already use that callback. I leave that alone. It would make a refused like or follow visible where it is silent now, and super.onNext may already do something with such an answer, which would have to be checked first. Keeping the default empty makes the silence a deliberate property of the class, and a method that wants to speak up later needs one override.

Loading needs care. sendGift, deleteVideo and queryMemberInfo call hideLoading right after super.onNext and before the null test, so it runs for a null result too and always precedes the outcome callback. setVodLike also passes true to the subscriber, yet it does not call hideLoading in onNext. So I cannot derive the behaviour from that flag. Doing so would add a hideLoading call to the like request.

For that reason the base class has a third hook, onResultArrived, placed between super.onNext and the null test. LoadingResultSubscriber overrides it with hideLoading and is used by exactly those three methods. Overriding onNext in the subclass instead would be wrong: calling the parent first would deliver the outcome before the loading state is hidden, and hiding first would put it ahead of SimpleSubscriber's own handling. A view that opens a dialog or leaves the screen on success could probably tell the difference.

The types also need attention. Some requests use the raw HttpResult and others HttpResult with a payload such as a list of GiftBean. I make the class generic over the whole result type, bounded by HttpResult, instead of over the payload. Each anonymous subscriber is then still a SimpleSubscriber of exactly the type it has today, so the request methods should accept it without any change on their side, and the hooks can call getData() with the right type.

ResultSubscriber can be static, because it touches only its argument. LoadingResultSubscriber has to be an inner class, since it reads baseView from the presenter at the moment the result arrives, just as the anonymous classes do now. Holding on to the view passed to the constructor would be a subtle difference if the presenter's reference changes in the meantime. The constructor arguments themselves go to SimpleSubscriber unchanged.

Take a like with isLikes 1 at position 3. If the answer has status 0, the present lines call setVodLikeSuccess(1, 3). The new ones go through onStatusOk and make the same call with the same values. If the status is 7, the present lines reach the inner condition and stop. The new ones call the empty onStatusRejected, so the view again hears nothing from onNext.

Take a delete of vodId "42" where the answer has status 5 and the message "busy". Today the view gets hideLoading and then onError("busy"). Under the new lines onResultArrived hides the loading state, the status test picks onStatusRejected, and onError("busy") follows. With status 0 the second call is onDeleteVideoSuccess("42") in both cases, and with a null result only hideLoading happens.

The one intended difference is in loadMore. With a null result the present code throws a NullPointerException inside onNext. Under the new lines the result is dropped and onLoadMore is not called from onNext. Its separate onComplete override stays where it is, so whatever the view receives on completion is untouched. With status 0 the page still arrives through onLoadMore(httpResult.getData()).

Some comments have to move with the code. The file header says every method subscribes a SimpleSubscriber and reacts in onNext, which stops being true, so it should point to ResultSubscriber and name setVodLookNum as the one that ignores its result. The remark in queryMemberInfo about hideLoading "below" should name LoadingResultSubscriber instead. The notes on what a callback returns to the view stay next to that callback.

A test should pin the order and arguments of view calls with a mocked view. For each of the three loading methods that means statuses 0 and non-zero plus a null result, checking that hideLoading comes first every time. For setVodLike it should check that no hideLoading call comes from onNext. For doGetMyWallet it should check that null triggers neither callback, and for loadMore that null no longer throws. These cases cover every branch of the shared class.

@@ -1,8 +1,9 @@
 /*
  * Runs the network actions of a video detail screen: liking, following the author, gifts, the
  * wallet balance, deleting, counting views, loading a member's profile and loading more videos.
- * Each method builds its parameters, subscribes a SimpleSubscriber through addSubscribe and reacts
- * in onNext. Most of them ignore a null result and treat only status 0 as success. Where the
+ * Each method builds its parameters and subscribes through addSubscribe. ResultSubscriber ignores a
+ * null result and treats only status 0 as success, so a method states just what it does with each
+ * outcome; only setVodLookNum, which ignores its result, uses SimpleSubscriber directly. Where the
  * caller passes a position, params or a vodId, the success callback returns them unchanged, so the
  * view can update the matching item without keeping its own state. The presenter keeps no fields
  * between calls.
@@ -31,6 +32,55 @@
  */
 public class VideoDetailPresenter extends BaseMvpPresenter<VideoDetailContract.IView> implements VideoDetailContract.Presenter {
 
+    /**
+     * Sorts a result into success (status 0) and rejection (any other status). A null result
+     * reaches neither hook, and a rejection is silent unless onStatusRejected is overridden.
+     */
+    private abstract static class ResultSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        ResultSubscriber(VideoDetailContract.IView view, boolean flag) {
+            super(view, flag);
+        }
+
+        // 接口执行完成（非错误）
+        @Override
+        public void onNext(R httpResult) {
+            super.onNext(httpResult);
+            onResultArrived();
+            if (null != httpResult) {
+                if (httpResult.getStatus() == 0) {
+                    onStatusOk(httpResult);
+                } else {
+                    onStatusRejected(httpResult);
+                }
+            }
+        }
+
+        // Runs for every result, including null, before the status is checked.
+        protected void onResultArrived() {
+        }
+
+        protected abstract void onStatusOk(R httpResult);
+
+        protected void onStatusRejected(R httpResult) {
+        }
+    }
+
+    /**
+     * A ResultSubscriber that hides the loading state before either outcome is reported.
+     */
+    private abstract class LoadingResultSubscriber<R extends HttpResult> extends ResultSubscriber<R> {
+
+        LoadingResultSubscriber(VideoDetailContract.IView view) {
+            super(view, true);
+        }
+
+        @Override
+        protected void onResultArrived() {
+            baseView.hideLoading();
+        }
+    }
+
     @Override
     public void setVodLike(String vodId, final int isLikes, int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -39,19 +89,12 @@
         // The loading state is shown before the request is subscribed.
         baseView.showLoading();
         addSubscribe(LiveHttpMethod.getInstance().setVodLike(
-                new SimpleSubscriber<HttpResult>(baseView, true) {
-                    // 接口执行完成（非错误）
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                // isLikes and position come back exactly as sent, so the view
-                                // applies the new like state to the item at that position. A
-                                // non-zero status produces no view callback here.
-                                baseView.setVodLikeSuccess(isLikes, position);
-                            }
-                        }
+                new ResultSubscriber<HttpResult>(baseView, true) {
+                    @Override
+                    protected void onStatusOk(HttpResult httpResult) {
+                        // isLikes and position come back exactly as sent, so the view applies the
+                        // new like state to the item at that position.
+                        baseView.setVodLikeSuccess(isLikes, position);
                     }
 
                     @Override
@@ -69,17 +112,11 @@
         map.put("memberId", memberId);
         map.put("isFollow", isFollow);
         addSubscribe(LiveHttpMethod.getInstance().followOrUnFollow(
-                new SimpleSubscriber<HttpResult>(baseView, false) {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                // Success only: a failed follow produces no view callback, and
-                                // isFollow and position are returned as sent.
-                                baseView.followOrUnFollowSuccess(isFollow, position);
-                            }
-                        }
+                new ResultSubscriber<HttpResult>(baseView, false) {
+                    @Override
+                    protected void onStatusOk(HttpResult httpResult) {
+                        // isFollow and position are returned as sent.
+                        baseView.followOrUnFollowSuccess(isFollow, position);
                     }
                 }, map));
     }
@@ -89,15 +126,10 @@
         // The map stays empty because getGiftList takes no filter from the caller.
         HashMap<String, Object> map = new HashMap<>();
         addSubscribe(LiveHttpMethod.getInstance().getGiftList(
-                new SimpleSubscriber<HttpResult<List<GiftBean>>>(baseView, false) {
-                    @Override
-                    public void onNext(HttpResult<List<GiftBean>> httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                baseView.getGiftListSuccess(httpResult.getData());
-                            }
-                        }
+                new ResultSubscriber<HttpResult<List<GiftBean>>>(baseView, false) {
+                    @Override
+                    protected void onStatusOk(HttpResult<List<GiftBean>> httpResult) {
+                        baseView.getGiftListSuccess(httpResult.getData());
                     }
                 }, map));
     }
@@ -105,17 +137,12 @@
     @Override
     public void getGiftStatics(String vodId) {
         addSubscribe(LiveHttpMethod.getInstance()
-                .getGiftStatistics(new SimpleSubscriber<HttpResult<List<AnchorGiftBean>>>(baseView, false) {
-                    @Override
-                    public void onNext(HttpResult<List<AnchorGiftBean>> httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                // Here vodId is passed straight to getGiftStatistics rather than
-                                // in a parameter map.
-                                baseView.onGiftStatics(httpResult.getData());
-                            }
-                        }
+                .getGiftStatistics(new ResultSubscriber<HttpResult<List<AnchorGiftBean>>>(baseView, false) {
+                    @Override
+                    protected void onStatusOk(HttpResult<List<AnchorGiftBean>> httpResult) {
+                        // Here vodId is passed straight to getGiftStatistics rather than in a
+                        // parameter map.
+                        baseView.onGiftStatics(httpResult.getData());
                     }
                 }, vodId));
     }
@@ -123,21 +150,16 @@
     @Override
     public void doGetMyWallet(String memberId) {
         addSubscribe(MemberHttpMethod.getInstance().getWallet(
-                new SimpleSubscriber<HttpResult<DoGetMyWalletModel>>(baseView, false) {
-
-                    @Override
-                    public void onNext(HttpResult<DoGetMyWalletModel> httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                // Unlike the like and follow calls, both outcomes reach the view,
-                                // and a non-zero status carries the server message to
-                                // doGetMyWalletError.
-                                baseView.doGetMyWalletSuccess(httpResult.getData());
-                            } else {
-                                baseView.doGetMyWalletError(httpResult.getMessage());
-                            }
-                        }
+                new ResultSubscriber<HttpResult<DoGetMyWalletModel>>(baseView, false) {
+                    @Override
+                    protected void onStatusOk(HttpResult<DoGetMyWalletModel> httpResult) {
+                        baseView.doGetMyWalletSuccess(httpResult.getData());
+                    }
+
+                    @Override
+                    protected void onStatusRejected(HttpResult<DoGetMyWalletModel> httpResult) {
+                        // Unlike the like and follow calls, a rejection reaches the view too.
+                        baseView.doGetMyWalletError(httpResult.getMessage());
                     }
                 }, memberId));
     }
@@ -145,22 +167,17 @@
     @Override
     public void sendGift(HashMap<String, Object> params, GiftBoardBean gift) {
         addSubscribe(LiveHttpMethod.getInstance().giveGift(
-                new SimpleSubscriber<HttpResult>(baseView, true) {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        // hideLoading runs on every onNext, including a null result, before the
-                        // status is checked.
-                        baseView.hideLoading();
-                        if (null != httpResult) {
-                            // Success hands the caller's own params and gift back to
-                            // onGiftSendSucc. Other statuses go to the general onError callback,
-                            // which deleteVideo also uses.
-                            if (httpResult.getStatus() == 0)
-                                baseView.onGiftSendSucc(params, gift);
-                            else
-                                baseView.onError(httpResult.getMessage());
-                        }
+                new LoadingResultSubscriber<HttpResult>(baseView) {
+                    @Override
+                    protected void onStatusOk(HttpResult httpResult) {
+                        // The caller's own params and gift are handed back.
+                        baseView.onGiftSendSucc(params, gift);
+                    }
+
+                    @Override
+                    protected void onStatusRejected(HttpResult httpResult) {
+                        // The general error callback, which deleteVideo also uses.
+                        baseView.onError(httpResult.getMessage());
                     }
                 }, params));
     }
@@ -168,19 +185,16 @@
     @Override
     public void deleteVideo(String vodId) {
         addSubscribe(LiveHttpMethod.getInstance().deleteVideo(
-                new SimpleSubscriber<HttpResult>(baseView, true) {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        baseView.hideLoading();
-                        if (null != httpResult) {
-                            // The deleted vodId is returned so the view knows which video to
-                            // remove.
-                            if (httpResult.getStatus() == 0)
-                                baseView.onDeleteVideoSuccess(vodId);
-                            else
-                                baseView.onError(httpResult.getMessage());
-                        }
+                new LoadingResultSubscriber<HttpResult>(baseView) {
+                    @Override
+                    protected void onStatusOk(HttpResult httpResult) {
+                        // The deleted vodId is returned so the view knows which video to remove.
+                        baseView.onDeleteVideoSuccess(vodId);
+                    }
+
+                    @Override
+                    protected void onStatusRejected(HttpResult httpResult) {
+                        baseView.onError(httpResult.getMessage());
                     }
                 }, vodId));
     }
@@ -207,22 +221,19 @@
     public void queryMemberInfo(String memberId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
-        // Loading is shown before the request; hideLoading below runs on every result, including
-        // null.
+        // Loading is shown before the request; LoadingResultSubscriber hides it on every result,
+        // including null.
         baseView.showLoading();
         addSubscribe(LiveHttpMethod.getInstance().queryMember(
-                new SimpleSubscriber<HttpResult<MemberInfoBean>>(baseView, true) {
-                    @Override
-                    public void onNext(HttpResult<MemberInfoBean> httpResult) {
-                        super.onNext(httpResult);
-                        baseView.hideLoading();
-                        if (null != httpResult) {
-                            if (httpResult.getStatus() == 0) {
-                                baseView.memberInfoSuccess(httpResult.getData());
-                            } else {
-                                baseView.memberInfoError(httpResult.getMessage());
-                            }
-                        }
+                new LoadingResultSubscriber<HttpResult<MemberInfoBean>>(baseView) {
+                    @Override
+                    protected void onStatusOk(HttpResult<MemberInfoBean> httpResult) {
+                        baseView.memberInfoSuccess(httpResult.getData());
+                    }
+
+                    @Override
+                    protected void onStatusRejected(HttpResult<MemberInfoBean> httpResult) {
+                        baseView.memberInfoError(httpResult.getMessage());
                     }
                 }, map));
     }
@@ -236,15 +247,11 @@
     public void loadMore(HashMap<String, Object> param, String type) {
 
         addSubscribe(LiveHttpMethod.getInstance().queryVideoList(
-                new SimpleSubscriber<HttpResult<VideoListBean>>(baseView, false) {
-                    @Override
-                    public void onNext(HttpResult<VideoListBean> httpResult) {
-                        super.onNext(httpResult);
-
+                new ResultSubscriber<HttpResult<VideoListBean>>(baseView, false) {
+                    @Override
+                    protected void onStatusOk(HttpResult<VideoListBean> httpResult) {
                         // Only status 0 delivers data to the view here.
-                        if (httpResult.getStatus() == 0) {
-                            baseView.onLoadMore(httpResult.getData());
-                        }
+                        baseView.onLoadMore(httpResult.getData());
                     }
 
                     @Override
